A stored report file can only disappear when a newer report with the same name and owner is saved and older copies are pruned. There is no way to get rid of one particular stored report, for example one generated by mistake, without touching the table by hand. Please make it possible to delete a single stored report file by its id. The caller should learn whether a file with that id existed, and a failed deletion must reach the caller as an exception rather than just be logged. Saving, listing and loading reports should behave as they do today.

The class description at the top of the file sums up the present life of a row. addReportFile inserts it, fills its BLOBs, prunes older copies with the same name and owner, and commits; the getters only read. So deletion exists only as a side effect of saving. If ids 10, 9 and 8 are stored and the one somebody wants gone is 9, nothing public takes that id and deletes it. ReportManagerDAO, which saves, lists and loads through the shared instance, has no deletion to call here either.

The operation I want is a public removeReportFile taking the id, since the id is already how a single file is addressed in getReportFileInfo. The actual delete should go through the private removeReportFiles that pruning uses, which takes a connection and a collection of ids. I pass it a one-element collection of Integer. A dedicated single-row delete statement would be a little more direct, but the SQL lives in ReportFileFinals, and a second delete for the same table is one more thing to keep in step. One id in a collection costs very little.

The caller should also know whether there was anything to delete. I could try to take that from the row count of the delete, but that means changing what removeReportFiles gives back and relying on what the statement wrapper returns from its update, which I would have to check. Asking first is simpler: select the row by id on the same connection, and if next() is false, return false without deleting or committing. getReportFileInfo already prepares exactly that select with QUERY_SELECT_INFO_BY_ID, so I move the preparation into a small helper, selectInfoById, which both use.

The helper returns the ResultSet and not a finished ReportFileInfo. The deletion needs only to know that a row is there; mapping it would read every descriptive column and convert the timestamp for nothing, and a row whose columns cannot be mapped would then be impossible to delete through this route. Calling the public getReportFileInfo would be worse still: it opens its own connection, and it logs failures and returns null, so a database error would look like an unknown id and the caller would be told false.

That leads to the error handling. The getters swallow exceptions, which is tolerable for a read but misleading for a delete. Here I log a warning with the id and throw a DortanorException around the cause, so a failure in the select, the delete or the commit never passes for success. The commit comes after the delete, and the connection is closed in finally on every path, including the early return. I assume that closing without a commit discards the pending delete, as the saving path probably relies on too; that still has to be checked in ConnectionManager.

With ids 10, 9 and 8 stored, removing 9 selects its row, deletes it, commits and returns true; afterwards getReportFileInfo(9) returns null while 10 and 8 still load. Removing 42 from the same table finds no row and returns false, with the table untouched. A second removal of 9 also returns false. For getReportFileInfo itself nothing changes: the same statement with the same parameter runs inside the same try block, a hit is mapped as before, and a missing id still gives null.

One gap remains between the select and the delete. If a concurrent save prunes the same row in that moment, the caller may get true although the other transaction removed it. The row is gone in either case, which is what was asked for, so I do not think locking it first is worth the extra waiting.

A test should store several files, remove a middle one, and check the true result and that its neighbours survive. It should check false for an id that was never stored and for a repeated removal. It should also make the delete fail and expect a DortanorException, because that is where this method departs from the getters. The class description needs a sentence on the new operation, since it otherwise lists only saving and reading.

@@ -4,8 +4,9 @@
  * definition XML and the zipped result rows. addReportFile runs on one connection: it inserts the
  * row, fills the BLOBs through a select for update, prunes older copies with the same name and
  * owner, and then commits. The getters each open their own connection, log failures and return
- * null instead of throwing. All SQL and column names come from ReportFileFinals, and callers reach
- * the class through a lazily created shared instance.
+ * null instead of throwing. removeReportFile deletes a single row by id; like addReportFile it
+ * commits on success and throws on failure. All SQL and column names come from ReportFileFinals,
+ * and callers reach the class through a lazily created shared instance.
  */
 package dortanor.server.world.report.reportfiles;
 
@@ -146,6 +147,33 @@
     }
 
     /**
+     * Deletes one stored report file together with its definition and result.
+     *
+     * @param id of the report file to remove
+     * @return true if a report file with this id was found and deleted, false if there is none
+     * @throws DortanorException if the report file could not be deleted
+     */
+    public boolean removeReportFile(int id) throws DortanorException {
+        ConnectionManager connection = new ConnectionManager();
+        try {
+            // An unknown id leaves nothing to delete and nothing to commit.
+            if (!selectInfoById(connection, id).next())
+                return false;
+            Collection ids = new ArrayList(1);
+            ids.add(new Integer(id));
+            removeReportFiles(connection, ids);
+            connection.commit();
+            return true;
+        } catch (Exception ex) {
+            // Unlike the getters, a failure is rethrown so that it is not taken for a missing id.
+            cat.warn("Failed to remove report file " + id, ex);
+            throw new DortanorException(ex);
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
      * @param id of the report file to load
      * @return ReportFileInfo object
      * @throws DortanorDataException
@@ -154,9 +182,7 @@
         ReportFileInfo reportFileInfo = null;
         ConnectionManager connection = new ConnectionManager();
         try {
-            PreparedStatementManager statement = connection.prepareStatement4Select(ReportFileFinals.QUERY_SELECT_INFO_BY_ID, true);
-            statement.setInt(1, id);
-            ResultSet resultSet = statement.executeQuery();
+            ResultSet resultSet = selectInfoById(connection, id);
             // A missing id returns null rather than throwing, and logged errors also give null.
             if (resultSet.next())
                 reportFileInfo = getFullResultSetSingle(resultSet);
@@ -166,6 +192,16 @@
             connection.close();
         }
         return reportFileInfo;
+    }
+
+    /**
+     * Selects the descriptive columns of one report file on the given connection. The result set
+     * has no rows if the id is unknown.
+     */
+    private ResultSet selectInfoById(ConnectionManager connection, int id) throws Exception {
+        PreparedStatementManager statement = connection.prepareStatement4Select(ReportFileFinals.QUERY_SELECT_INFO_BY_ID, true);
+        statement.setInt(1, id);
+        return statement.executeQuery();
     }
 
     /**
